At the end of a quiz, a player can only review the finished session or start again with a new random draw. Someone who wants to practise just the questions they got wrong or skipped has no way to do so, and a new draw may not contain them. The view model should report which questions were missed and start a fresh pass over those alone. Existing quiz and review behaviour stays the same.

The only way to begin a session here is setupQuestions, and it has two outcomes. With isReview false, it clears _shuffledQuestions, refills it from allQuestions.shuffled().take(count), and resets the answers. With isReview true, it does nothing. The information needed for a targeted second pass is already present, because _questionStates holds the answer records beside the questions. Nothing combines the two, though, and the next non-review setup discards the answers.

I could ask the screen to filter the questions and pass the result to setupQuestions. That would make every caller match questions to states by index, and it would reshuffle the result for no benefit. Another Boolean parameter on setupQuestions is also awkward, because a retry needs neither allQuestions nor count, and MathQuestionScreen already calls the function with three arguments. I prefer a read-only missedQuestions property, which the UI can use to decide whether to offer a retry, and a separate retryMissedQuestions function. setupQuestions itself stays as it is.

A question counts as missed when its state is not isCorrect. This covers wrong answers and also skipped questions, whose default state should have isCorrect false. Halfway through a quiz, the questions not yet reached therefore count as missed too, so the property is mainly useful at the end, and its comment should say so. Take a session of A, B and C, where A is answered correctly, B is answered wrongly and C is skipped. Today, setupQuestions with 20 questions and a count of 10 draws any 10 of them, so B and C may both be absent. With the new function, shuffledQuestions becomes B, C with two fresh states, and the call returns true. If A, B and C are all correct, missedQuestions is empty, and the call returns false without touching the finished session, so its results can still be reviewed.

Order matters inside the retry. The missed list has to be read before clearStates drops the answers it is computed from. It also has to be separate from _shuffledQuestions, which is cleared before being refilled; filterIndexed builds a new list, so that holds. As in setupQuestions, clearStates must come before initializeQuestions, which fills only an empty list. I also call clearLines, because lines drawn on the last question would otherwise probably still be there on the first retried one. NextButtonClickHandler already clears them when it moves on. The missed questions keep their relative order, which makes the result predictable.

A test should pin down the mixed case above, including the order, the two unanswered states and questionIndex back at 0. It should also check that an all-correct session returns false and keeps its questions and answers, and that a second retry narrows the set again. One thing still has to be checked when the screen adopts this: if MathQuestionScreen runs setupQuestions again after a retry with isReviewMode false, a new random draw replaces the narrowed list.

@@ -66,6 +66,15 @@
     private val _questionStates = mutableStateListOf<QuestionState>()
     val questionStates: List<QuestionState> = _questionStates
 
+    /**
+     * The questions of this session without a correct answer, in session order. Skipped questions
+     * count as missed, and so do those not reached yet, so read it once the quiz is over.
+     */
+    val missedQuestions: List<Question>
+        get() = _shuffledQuestions.filterIndexed { index, _ ->
+            !getQuestionState(index).isCorrect
+        }
+
     init {
         startDialogTimer()
     }
@@ -91,6 +100,26 @@
             clearStates()
             initializeQuestions(_shuffledQuestions.size)
         }
+    }
+
+    /**
+     * Starts a new pass over missedQuestions alone, keeping their order. With 10 questions and 7
+     * correct answers it keeps the other 3, unanswered again. Returns false and leaves the session
+     * as it is when nothing was missed.
+     */
+    fun retryMissedQuestions(): Boolean {
+        // Read before clearStates drops the answers; the result is a separate list, so clearing
+        // _shuffledQuestions does not empty it.
+        val missed = missedQuestions
+        if (missed.isEmpty()) {
+            return false
+        }
+        _shuffledQuestions.clear()
+        _shuffledQuestions.addAll(missed)
+        clearStates()
+        initializeQuestions(missed.size)
+        clearLines()
+        return true
     }
 
     fun initializeQuestions(totalQuestions: Int) {
